Writing a post is easy to lose. If the user is not logged in, tapping publish sends them to the login page, and the page that comes back afterwards is built fresh, so the title, the content and the chosen picture are gone. Leaving the page in any other way loses them as well. There is also no way to take a picture off a post once it is picked. Old copies of pictures stay in the cache folder, and a failed pick keeps showing the old preview. The unfinished post should come back on the next visit and be dropped only once it is published. The user should be able to remove the picture with a long press.

Today the page holds its whole state in three views and one field. The text lives in the `title` and `content` EditTexts, and the copied picture is the `picture` File. None of it outlives the fragment instance. When the user taps publish without a stored `userName`, the code sets `App.lastPage` to `PAGE_DISCUSS_NEW` and calls `replace(AppConstant.PAGE_LOGIN)`. The main activity answers a request for this page with `new PublishedFragment()`, so the page the login flow returns to is a new instance. Its `onCreateView` inflates empty fields and leaves `picture` null. Everything typed before the detour is thrown away at the moment the app itself asked the user to go and log in.

I want the unfinished post to be a draft that lives beside the fragment instances. The simplest home is a set of static fields on the class: `draftTitle`, `draftContent` and `draftPicture`. They last as long as the process, which covers the login detour, the back key and a rotation. Keeping the text in preferences would also survive the process being killed. The file only uses `PreferencesUtils` for reading the user name, though, and I would rather not invent a new stored format for something this transient. The picture itself is already on disk in the cache folder, so the draft only has to remember which file it is.

Writing the draft belongs in `onDestroyView`, since that runs whenever the page goes away, whichever route is taken. `saveDraft` copies the two texts and `picture` into the statics. I also call it explicitly in the login branch, just before `replace`. That makes the intent plain at the one place where the page sends the user away itself, and it does not depend on when the replacement tears the view down. Reading the draft happens at the end of `onCreateView`, once the views exist. `restoreDraft` sets the texts when they are non-null. It takes the picture back only if the file still exists and shows it through the same `ImageUtil.DisplayImage(Uri.fromFile(...))` call the picker path already uses.

If the cache folder was emptied in between, the file is gone. In that case `draftPicture` is forgotten rather than handed to `uploadImage`, which would fail later with a less helpful message.

Here is the login example under the present lines. The user types a title and content, picks a PNG and taps publish while logged out. The picture becomes `post.png` in the cache folder, the login page opens, and after logging in the page is empty with a placeholder image. `post.png` stays orphaned in the cache. With the change, the new instance shows the same title and content and the `post.png` preview. `picture` points at that file again, so publishing uploads it as before.

The draft must end when the post actually goes out, or the next visit would offer the published text a second time. In `handler`, the success case already clears `App.discusList` before `replace(AppConstant.PAGE_DISCUSS)`. I add `clearDraft` next to it. It removes the picture, empties both Editables and nulls the three statics. Emptying the views matters because `onDestroyView` will still run after the replace and call `saveDraft`. With the views cleared, it stores two empty texts and a null picture, and restoring those is harmless.

I use `getText().clear()` on the Editables, not a literal, so that nothing rests on a value set by hand. The error case leaves the draft alone on purpose: a failed upload or publish should be retried with the same text. The comment on the success case has to be extended so it no longer describes only the list reset.

Removing a picture is the other gap. Once `picture` is set, the only way to change it is to pick another one, and the post can never go back to having no image. I make the fragment implement `View.OnLongClickListener` as well. That is an added interface, so the main activity still constructs it the same way. I register the long press on `image`. `onLongClick` calls a new `removePicture` and shows a short toast when there is a picture. When there is none, it returns false and leaves the press to the normal tap handling, which on the platform probably ends as a click that opens the picker.

`removePicture` deletes the copied file, nulls `picture` and puts back what the image view showed before any pick. For that I capture `image.getDrawable()` into a `placeholder` field right after the view is found, because the file does not know which resource the layout uses. It needs a new import of `android.graphics.drawable.Drawable`.

Once pictures can outlive the page, stray copies matter more. The copy is named from the MIME type, so picking a PNG and then a JPEG today leaves `post.png` behind while `picture` points at `post.jpeg`. I remember `picture` as `previous` before the copy starts. After a successful copy, I delete `previous` when it is a different file. A pick of the same type reuses the same path, so `previous.equals(picture)` holds and nothing is deleted.

The failure path has its own flaw. The catch sets `picture` to null but leaves the old preview on screen. The page then shows a picture that will not be sent, and a half-written file may stay in the cache.

In the catch I now call `removePicture`. Depending on where the failure happened, that deletes either the partly written new file or the old one, and it empties the preview. I then delete `previous` as well, which is a no-op when it was the same file. The existing promise that publishing goes ahead without a picture still holds, and the comment is extended to describe the cleanup.

Deleting the file on a successful publish is safe because the upload has already completed by the time `handler` sees `SUCCESS`. Both outcomes of `uploadHandler` end there: on success via `publish`, on error by forwarding the message. The no-picture path keeps sending a null image exactly as before.

Two side effects need checking. A static draft persists between tests that run in the same process, so a test that opens the page twice may find text or a picture left by an earlier step. I still have to check whether the existing discussion tests reset that state or rely on a fresh page. A test for this should pin down the following: a draft written before a forced login comes back in a newly opened fragment; a successful publish leaves the next page empty and deletes the copied file; a long press clears `picture` and the preview; and picking a second type leaves only one copy in the cache.

Rotation is covered by the same mechanism. The old view's `onDestroyView` saves the draft and the rebuilt view restores it. The EditTexts' own saved state then arrives with identical text, so the two agree.

@@ -3,14 +3,17 @@
  * cache folder and previews it. Publishing needs a stored user name and a non-blank title and
  * content. It then either uploads the picture through uploadHandler, whose success passes the
  * returned address on to publish, or publishes at once with no image. handler closes the progress
- * dialog and reports the result; on success it clears the shared post list and opens the post list
- * page.
+ * dialog and reports the result; on success it clears the shared post list, throws the draft away
+ * and opens the post list page. Title, content and picture are kept as a draft whenever the page
+ * goes away, for example for the login detour, and put back when it is opened again; a long press
+ * on the picture removes it.
  */
 package com.wq.tanshi.image;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +43,10 @@
 
 /**
  * New post: title, content and an optional picture from the system picker. The picture is
- * uploaded first and the post carries the address the server gave back.
+ * uploaded first and the post carries the address the server gave back. An unfinished post
+ * survives leaving the page and is there again on the next visit.
  */
-public class PublishedFragment extends BaseFragment implements View.OnClickListener
+public class PublishedFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Request code that onActivityResult matches to the picker.
@@ -55,6 +59,18 @@
 	 * The copied picture, or null when none was picked or the copy failed.
 	 */
 	File picture;
+	/**
+	 * What the picture view shows before anything is picked; it comes back when the picture is
+	 * removed or the post goes out.
+	 */
+	Drawable placeholder;
+	/**
+	 * The unfinished post, written whenever the page goes away and read when it is built again.
+	 * It lives as long as the process and is cleared once the post is published.
+	 */
+	static String draftTitle;
+	static String draftContent;
+	static File draftPicture;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,8 +81,12 @@
 		title = (EditText) rootView.findViewById(R.id.title);
 		content = (EditText) rootView.findViewById(R.id.content);
 		image = (ImageView) rootView.findViewById(R.id.image);
+		placeholder = image.getDrawable();
 		image.setOnClickListener(this);
+		// A long press takes the chosen picture off the post again.
+		image.setOnLongClickListener(this);
 		rootView.findViewById(R.id.publish).setOnClickListener(this);
+		restoreDraft();
 		return rootView;
 	}
 
@@ -82,7 +102,9 @@
 		}
 		if (PreferencesUtils.getString(getActivity(), "userName", null) == null)
 		{
-			// Remembers this page so the login flow can come back to it.
+			// Remembers this page so the login flow can come back to it; what has been written so
+			// far is kept as the draft and put back then.
+			saveDraft();
 			App.lastPage = AppConstant.PAGE_DISCUSS_NEW;
 			replace(AppConstant.PAGE_LOGIN);
 		}
@@ -112,6 +134,58 @@
 				PreferencesUtils.getString(getActivity(), "userName"), handler);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Whatever takes the page away, the login detour, the back key or a rotation, keeps the
+		// draft.
+		saveDraft();
+		super.onDestroyView();
+	}
+
+	/** Keeps what has been written and picked so far for the next time the page is opened. */
+	void saveDraft()
+	{
+		draftTitle = title.getText().toString();
+		draftContent = content.getText().toString();
+		draftPicture = picture;
+	}
+
+	/** Puts back the draft left by the last visit, if there is one. */
+	void restoreDraft()
+	{
+		if (draftTitle != null)
+		{
+			title.setText(draftTitle);
+		}
+		if (draftContent != null)
+		{
+			content.setText(draftContent);
+		}
+		// The cache folder may have been emptied in between; a picture whose copy is gone is
+		// forgotten rather than uploaded.
+		if (draftPicture != null && draftPicture.exists())
+		{
+			picture = draftPicture;
+			ImageUtil.DisplayImage(Uri.fromFile(picture).toString(), image);
+		}
+		else
+		{
+			draftPicture = null;
+		}
+	}
+
+	/** Throws the draft away once it has been published, copied picture included. */
+	void clearDraft()
+	{
+		removePicture();
+		title.getText().clear();
+		content.getText().clear();
+		draftTitle = null;
+		draftContent = null;
+		draftPicture = null;
+	}
+
 	/** Keeps a copy of the chosen picture to upload. */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -122,6 +196,7 @@
 			return;
 		}
 		Uri uri = data.getData();
+		File previous = picture;
 		try
 		{
 			InputStream in = getActivity().getContentResolver().openInputStream(uri);
@@ -139,14 +214,50 @@
 			}
 			out.close();
 			in.close();
+			// A pick of another type was copied under another name; that earlier copy is no
+			// longer needed.
+			if (previous != null && !previous.equals(picture))
+			{
+				previous.delete();
+			}
 			ImageUtil.DisplayImage(Uri.fromFile(picture).toString(), image);
 		}
 		catch (Exception e)
 		{
-			// After any failure the picture is dropped, so publishing goes ahead without one.
+			// After any failure the picture is dropped, so publishing goes ahead without one. The
+			// half-written copy and the one picked before are deleted and the preview is emptied.
+			removePicture();
+			if (previous != null)
+			{
+				previous.delete();
+			}
+			ToastUtils.show(getActivity(), "图片读取失败");
+		}
+	}
+
+	/** Removes the chosen picture from the post. */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// With nothing picked the press is not taken and is left to the normal tap handling.
+		if (picture == null)
+		{
+			return false;
+		}
+		removePicture();
+		ToastUtils.show(getActivity(), "图片已移除");
+		return true;
+	}
+
+	/** Drops the chosen picture, deletes its copy and shows the empty picture view again. */
+	void removePicture()
+	{
+		if (picture != null)
+		{
+			picture.delete();
 			picture = null;
-			ToastUtils.show(getActivity(), "图片读取失败");
-		}
+		}
+		image.setImageDrawable(placeholder);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -186,8 +297,10 @@
 				case AppConstant.SUCCESS:
 					ToastUtils.show(getActivity(), "发布成功！");
 					// The shared post list is dropped before the list page opens; the tests then
-					// find the new post in that list.
+					// find the new post in that list. The draft goes too, so the next visit starts
+					// empty.
 					App.discusList = null;
+					clearDraft();
 					replace(AppConstant.PAGE_DISCUSS);
 					break;
 			}
